The bleeding effect's pulse logic is spread awkwardly across its helpers. The pulse checks for the client side. Then the particle helper and the source resolver each check the level type again on their own. Part of deciding whether the source counts lives in the resolver and part in the pulse. The seconds-to-ticks conversion in `apply` reuses the pulse interval, so retuning how often bleeding pulses would also change how long it lasts. Each of these decisions should be made in one place, so the effect reads plainly and can be tuned safely. Damage, particles and durations must stay exactly as they are.

When a pulse fires, `m_6742_` first returns early if the level reports client side. It then calls `drip(target)` and `source(target)`, and both helpers ask again whether `target.m_9236_()` is a `ServerLevel`. So one pulse answers the same question three ways: once through `m_5776_` and twice through an instanceof. Only the instanceof answers give the helpers a typed `ServerLevel`. They need that type, because `m_8767_` for particles and `m_8791_` for the uuid lookup both belong to `ServerLevel`.

The decision about whether the stored entity is a valid attacker is split in two. `source` rejects anything that is not a living, alive entity. Then the pulse adds its own condition, `source != target`, with a separate comment that a target listed as its own source takes plain damage. A reader has to put those two pieces together to see that there are three ways to end up with plain damage.

`source` also fetches `getPersistentData()` twice, once for the key check and once for the uuid read. `drip` asks for the height twice and the width twice in a single particle call. Neither is wrong, but both are noise in methods that small.

The less cosmetic problem is in `apply`. It turns seconds into ticks with `seconds * PERIOD`. `PERIOD` is documented as the interval at which `m_6584_` returns true. It happens to be 20, which is also the number of ticks in a second. If someone changes the pulse interval to 10 to make bleeding tick twice a second, every caller's duration is halved without warning. `RocksSkills` calls `apply(entity, player, BLEED_SECONDS)`, so that skill's bleed would suddenly end early. The duration and the pulse interval are two quantities that share a value today. They should be two names.

My plan is to have the pulse resolve the level once, with `if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;`, and pass `serverLevel` into both helpers. The helpers lose their own instanceof and the extra nesting level in `drip`. I considered keeping the `m_5776_` guard and having the helpers keep their checks. That keeps three checks for one fact. I also considered keeping `m_5776_` and adding a pattern variable in the same condition. That still leaves two checks to keep in sync. In this game the level on the logical server is probably always a `ServerLevel`, since the client and server levels are the two concrete kinds. So one instanceof is the honest test.

There is one edge to be clear about. Suppose a level is not client side but also not a `ServerLevel`, which would have to come from some unusual mod. Today that pulse would skip particles, resolve no source and still deal plain damage. With the single guard it does nothing. I think that is acceptable and even more consistent, because the current code already treats such a level as unable to show particles or find a source. I note it here so that it does not come as a surprise.

The self-source exclusion moves into `source`. The return condition becomes `s instanceof LivingEntity living && living != target && living.m_6084_()`, and its javadoc changes from "見つからない/死亡なら null" to list the self case as well. The pulse then needs only `if (source != null)`. The else comment lists all three reasons for plain damage: unknown, dead, or the target itself. I also update the class javadoc sentence about when technique damage applies, because "源が生きていれば" becomes incomplete once the self case is folded into the same rule. Inside `source` I hold the `CompoundTag` in a local variable. That means importing `net.minecraft.nbt.CompoundTag`, the type `getPersistentData()` already returns. The `UUID` local stays, so the existing `java.util.UUID` import is still used.

For the timing, I introduce a constant for ticks per second, set to 20. `PERIOD` is defined as that constant, and `apply` multiplies by it. `PERIOD` keeps its value, so the comment "20 = 毎秒" stays true. The comment in `apply` about seconds becoming ticks, five seconds giving 100, also stays true. `m_6584_` still tests `duration % PERIOD == 0`, so pulses land on the same remaining durations.

A concrete case: `apply(zombie, player, 5)` stores the player's uuid and adds an instance with 100 ticks, amplifier 0, before and after. It is 5 × 20 either way. On a pulse with the player alive, the pulse calls `techniqueDamage(player, zombie, 3.0)` in both versions. For a zombie with width 0.6 and height 1.95, `drip` spawns 6 particles at y plus 0.975. The spread is 0.24 horizontally and 0.585 vertically, with speed 0.02, whether width and height are read into locals or not. The float getters widen to double before the multiplication in both forms, so the numbers are identical.

The self case: `apply(zombie, zombie, 5)` stores the zombie's own uuid. Today `source` returns the zombie, and the pulse sees `source == target` and deals plain 3.0 damage from `m_269264_`. After the change, `source` returns null and the pulse takes the same else branch with the same 3.0 damage. If the player logs out or dies, `m_8791_` yields nothing living, and both versions fall back to plain damage.

The stored data is not touched. The key `lostcentury_bleed_source` and the way the uuid is written and read stay as they are, so bleeds saved in existing worlds resolve the same way. The public `apply` keeps its signature, and the registration through `BleedingEffect::new` is unaffected. The helpers are private, so changing their parameters affects no other file.

A test should pin down a few things. A five-second apply yields a 100-tick instance. Pulses fire only when the remaining duration is a multiple of 20. A self-sourced or dead-sourced target takes exactly 3.0 plain damage, while a living distinct source goes through `techniqueDamage`. Nothing happens on a client level. Ideally a second test changes the pulse interval and confirms the applied duration in ticks does not move. That is the property this restructuring exists to guarantee.

@@ -5,6 +5,7 @@
 import net.mcreator.lostcentury.compat.MinePieceBridge;
 import net.mcreator.lostcentury.init.LostCenturyModEffects;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -19,15 +20,17 @@
  * {@value #DAMAGE} を一括で与える。
  * <p>
  * ダメージ源は対象エンティティの {@code getPersistentData()} に uuid ({@link #NBT_SOURCE}) で保持する。
- * 源が生きていれば {@link MinePieceBridge#techniqueDamage} 経由で与え、いなければ素のダメージ源で与える。
+ * 源が生きていて対象自身でなければ {@link MinePieceBridge#techniqueDamage} 経由で与え、それ以外は素のダメージ源で与える。
  * <p>
  * 見た目: 発火 tick ごとに {@link ParticleTypes#f_123798_} を体の中央付近から bbox に沿って 6 個散らす。
  */
 public class BleedingEffect extends MobEffect {
 
 	private static final String NBT_SOURCE = "lostcentury_bleed_source";
+	/** 1 秒あたりの tick 数。{@link #apply} の秒→tick 換算に使い、発火間隔とは独立している。 */
+	private static final int TICKS_PER_SECOND = 20;
 	/** {@link #m_6584_} が true を返す間隔 (tick)。20 = 毎秒。 */
-	private static final int PERIOD = 20;
+	private static final int PERIOD = TICKS_PER_SECOND;
 	/** 毎秒与えるダメージ。 */
 	private static final double DAMAGE = 3.0D;
 
@@ -48,7 +51,7 @@
 		target.getPersistentData().m_128362_(NBT_SOURCE, source.m_20148_());
 		// Seconds become ticks here, so 5 seconds gives 100 ticks. The amplifier is always 0, and
 		// a repeat call replaces the running instance with this one.
-		target.m_7292_(new MobEffectInstance(LostCenturyModEffects.BLEEDING.get(), seconds * PERIOD, 0, false, true));
+		target.m_7292_(new MobEffectInstance(LostCenturyModEffects.BLEEDING.get(), seconds * TICKS_PER_SECOND, 0, false, true));
 	}
 
 	@Override
@@ -60,48 +63,46 @@
 
 	@Override
 	public void m_6742_(LivingEntity target, int amplifier) {
-		// Particles and damage happen only on the server side.
-		if (target.m_9236_().m_5776_())
+		// Particles and damage happen only on the server side, where the level is a ServerLevel.
+		if (!(target.m_9236_() instanceof ServerLevel serverLevel))
 			return;
 
-		drip(target);
+		drip(serverLevel, target);
 
-		LivingEntity source = source(target);
-		// A target listed as its own source takes plain damage instead of technique damage.
-		if (source != null && source != target) {
+		LivingEntity source = source(serverLevel, target);
+		if (source != null) {
 			// 生きているダメージ源からの技ダメージとして与える。
 			MinePieceBridge.techniqueDamage(source, target, DAMAGE);
 		} else {
-			// ダメージ源が不明または死亡していれば素のダメージを与える。
+			// ダメージ源が不明・死亡・対象自身なら素のダメージを与える。
 			target.m_6469_(target.m_269291_().m_269264_(), (float) DAMAGE);
 		}
 	}
 
-	/** persistentData からダメージ源を解決する (見つからない/死亡なら null)。 */
-	private static LivingEntity source(LivingEntity target) {
+	/** persistentData からダメージ源を解決する (見つからない/死亡/対象自身なら null)。 */
+	private static LivingEntity source(ServerLevel serverLevel, LivingEntity target) {
+		CompoundTag data = target.getPersistentData();
 		// With no stored source, this returns null and the caller falls back to plain damage.
-		if (!target.getPersistentData().m_128403_(NBT_SOURCE))
+		if (!data.m_128403_(NBT_SOURCE))
 			return null;
-		if (target.m_9236_() instanceof ServerLevel serverLevel) {
-			UUID uuid = target.getPersistentData().m_128342_(NBT_SOURCE);
-			Entity s = serverLevel.m_8791_(uuid);
-			// Anything that does not resolve to a living entity counts as no source.
-			return (s instanceof LivingEntity living && living.m_6084_()) ? living : null;
-		}
-		return null;
+		UUID uuid = data.m_128342_(NBT_SOURCE);
+		Entity s = serverLevel.m_8791_(uuid);
+		// Anything that does not resolve to a living entity other than the target counts as no
+		// source, so a target listed as its own source takes plain damage.
+		return (s instanceof LivingEntity living && living != target && living.m_6084_()) ? living : null;
 	}
 
 	/** 発火 tick ごとに、対象の体の中央付近から bbox に沿ってパーティクルを 6 個散らす。 */
-	private static void drip(LivingEntity target) {
-		if (target.m_9236_() instanceof ServerLevel serverLevel) {
-			// The spread is 0.4 of width on each horizontal axis and 0.3 of height vertically. For
-			// a width of 0.6 that gives 0.24.
-			serverLevel.m_8767_(
-					ParticleTypes.f_123798_,
-					target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-					6,
-					target.m_20205_() * 0.4, target.m_20206_() * 0.3, target.m_20205_() * 0.4,
-					0.02D);
-		}
+	private static void drip(ServerLevel serverLevel, LivingEntity target) {
+		double width = target.m_20205_();
+		double height = target.m_20206_();
+		// The spread is 0.4 of width on each horizontal axis and 0.3 of height vertically. For
+		// a width of 0.6 that gives 0.24.
+		serverLevel.m_8767_(
+				ParticleTypes.f_123798_,
+				target.m_20185_(), target.m_20186_() + height * 0.5, target.m_20189_(),
+				6,
+				width * 0.4, height * 0.3, width * 0.4,
+				0.02D);
 	}
 }
